The middle-stop review list can crash or show leftovers from another stop. In the passenger mode, a rest time or guest count that is not a whole number makes the bind throw. Each branch also has to undo by hand whatever the other branches may have set on a recycled row, and any mode outside 1 to 3 leaves the row exactly as its last bind left it. Binding should be rewritten so that every row starts clean whatever the mode, and bad numbers simply hide their section. Visible results for valid data must not change.

Today onBindViewHolder is one switch with three long branches that work on the same fourteen views. A branch cannot assume anything about the row it gets, because RecyclerView hands back rows that were bound for other stops. So each branch sets the visibility of every optional section itself, in both directions. Case 1 hides layoutRemain even though it never uses it. Case 2 first sets layoutRemain to VISIBLE, and a comment has to explain that this is provisional and gets overwritten a few lines later. It also hides layoutRestTime and then writes the rest time into tvRestTime anyway, even though that section is never shown in that mode. The whole scheme only works as long as every branch keeps mirroring the others, and the comments show how fragile that already is.

Where that mirroring is missing, the row really does go stale. The comment above case 3 says it leaves the address title, address and time untouched, so they keep what a previous bind wrote. The type field's own documentation says any value other than 1, 2 or 3 matches no branch, so a recycled row keeps whatever its previous bind wrote. getItemCount returns zero only for mode 3 or a null list, so an unknown mode still produces one row per stop. BidNewDetailFragment passes oneBidPost.getTpkType() straight into setType, and BidContractFragment passes it into the constructor. If that post type is ever something other than 1, 2 or 3, which probably happens for post kinds this screen was not written for, the rows show fragments of earlier stops under the wrong mode, or the bare layout defaults on a fresh row.

The second problem is the number handling in the passenger branch. The rest-time check calls Integer.parseInt after the empty check, and the comment admits that a non-numeric string makes parseInt throw. The guest counts use the same pattern. Take a stop whose rest time is "abc". At present the empty check passes, parseInt throws NumberFormatException in the middle of a bind, and the screen goes down. What the screen needs is only "is there a positive count to show", and a value that is not a number should give the same answer as an empty one: nothing to show.

My fix is to turn the binding around. Every bind first calls one reset step that hides all four optional sections (up, down, remain, rest time) and tvTime, clears every text view, and clears the flag image. After that, each branch only switches on what its mode actually shows. The "both directions" rule then lives in one place instead of three. The provisional VISIBLE in case 2 disappears, and case 1 no longer needs to know that layoutRemain exists. For modes 1 and 2 the visible result with valid data stays the same. Every section they used to hide starts hidden, and every section they used to show gets shown by the same condition as before.

Beyond the reset, I pull out the pieces the branches repeat word for word. Both address-bearing modes build the title as a string resource, a space, position + 1 and a colon. Both set the address from getMyLocation().getAddress(). Both show tvTime with formatDateFromSever and the "HH:mm dd/MM/yyyy" pattern only when getMiddleTime is non-empty. That becomes one helper that takes the title resource. The goods amounts, up, remain and down in mode 2 and up and down in mode 3, all follow one rule: show the section and set its text when the string is non-empty. That becomes a second helper. The passenger counts follow a stricter rule: show the section only when the value parses to something above zero. That becomes a third helper built on a small parser that returns 0 for an empty or non-numeric string.

I keep the two rules separate on purpose. The existing comment in case 2 says goods amounts show whenever the string is non-empty, without numeric parsing, so "0" still shows its section. That is visible behaviour, and the task says valid data must look the same. Merging it with the passenger rule would hide a goods section reading "0". So goods strings are never parsed, and passenger counts always are.

For the rest time I keep the exact comparison the code uses now, which is "not equal to zero" and not "greater than zero". Today "-5" parses to -5, which is not 0, so the row shows. I don't want to quietly change that. With parseCount the condition becomes parseCount(restTime) != 0. Empty gives 0 and hides, as before. "0" gives 0 and hides, as before. "15" shows with the human_review_8 text, as before. Only the non-numeric case changes: it used to throw and now hides. For the guest counts, the current condition is "non-empty and parses above zero", and parseCount(value) > 0 matches it for every numeric input. For "3", both old and new code show layoutUp with "3". For "0" or empty, both hide it. For "x", the old code crashes and the new code hides.

One small difference is invisible from outside the adapter. The old passenger branch wrote the counts into tvNumberUp and tvNumberDown before deciding visibility, so a hidden section still held the value. The new helper writes the text only when it shows the section, and the reset leaves hidden ones empty. In the same way, mode 2 no longer writes the rest time into the hidden tvRestTime. No caller reads these views, so nothing a user or a caller could notice changes.

For modes outside 1 to 3 I add an explicit default case that does nothing beyond the reset, with a comment saying so. Take a list of two stops bound under mode 4. At present, if the view holders are fresh, each row shows the layout's default texts and visibilities. If they are recycled from a mode 1 list, they show the old passenger stop labels, addresses and counts next to the wrong data. Under the new code every row is blank: empty texts, no flag, all sections hidden. That is not a useful presentation, but it is honest, and it does not depend on bind history. I rewrite the type field's comment to say this instead of claiming the row keeps what the previous bind wrote. I also replace the mode 3 comment, because after the reset that mode's address and time views are empty, not stale.

Mode 3 is worth a word of its own. getItemCount returns zero for it, so in practice its branch is probably never reached. I still keep the branch, rewritten with the amount helper, because setType can switch the mode and the count is read again afterwards. The branch should stay correct and not become a special case that relies on the count. getItemCount itself returns exactly what it returns today. I only spell the magic 3 as a named private constant, next to constants for the passenger and goods modes that the case labels now use. BidContractFragment and BidNewDetailFragment both decide visibility through getItemCount() == 0, so keeping that method's results identical matters more than any internal tidying.

I deliberately do not change a few things. The flag images stay as they are: ic_blue_flag for passengers and ic_middle_location_review otherwise. The up and down title strings stay bid_detail_11 and bid_detail_12 for passengers and bid_detail_31 and bid_detail_33 for goods. The one-based numbering of the title stays. The constructor and setType signatures stay. App.getAppContext() remains the source of strings, as it is throughout the file. I also don't add guards around getMyLocation(), because that is outside what this rework is about. The class-level comment gets one more sentence describing the clean-slate binding and the tolerant number handling, so it stays accurate.

A test should pin down the behaviour at the edges. A passenger stop with rest time "abc" and leaving guests "x" should bind without throwing and leave layoutRestTime and layoutDown gone. Rest time "0" and an empty count should hide as before, and "15" and "3" should show with the same texts. A goods stop with up products "0" must still show layoutUp with "0". Binding a passenger stop with a rest time and then rebinding the same holder under an unknown mode should leave every section gone and every text empty. Finally, getItemCount should give the list size in modes 1 and 2 and zero in mode 3 or for a null list.

@@ -4,7 +4,9 @@
  * shows passenger stops with up and down counts and a rest time. Mode 2 shows goods stops with up,
  * remaining and down amounts, and mode 3 shows only up and down amounts. The mode is set at
  * construction and can be swapped through setType, which rebinds every row; getItemCount reads the
- * same mode, so a mode change can also change how many rows appear.
+ * same mode, so a mode change can also change how many rows appear. Every bind first clears the
+ * whole row, so nothing written for one stop survives on a recycled row, and counts that do not read
+ * as whole numbers hide their section instead of failing.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -27,10 +29,14 @@
 
 public class MiddlePointReviewAdapter extends RecyclerView.Adapter<MiddlePointReviewAdapter.ViewHolder>{
 
+    private static final int TYPE_GUEST = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_GOODS_BRIEF = 3;
+
     /**
      * Selects the binding branch in onBindViewHolder, and when it is 3 it makes getItemCount
-     * report zero rows. Any value other than 1, 2 or 3 matches no branch, so a recycled row keeps
-     * whatever its previous bind wrote.
+     * report zero rows. Any value other than 1, 2 or 3 matches no branch and leaves the row blank
+     * after the reset that every bind starts with.
      */
     private int type;
     /**
@@ -52,103 +58,124 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each branch sets the visibility of the optional sections it uses in both directions,
-        // because rows are recycled and a section hidden for one stop would otherwise stay hidden
-        // for the next.
+        // The whole row is reset first, because rows are recycled and whatever a previous bind
+        // wrote would otherwise stay on screen for the next stop. Each branch then only turns on
+        // what its mode shows.
         MiddlePoint middlePoint = middlePoints.get(position);
+        resetRow(holder);
         switch (type) {
-            case 1: {   // Chuyển khách
-                holder.layoutRemain.setVisibility(View.GONE);
+            case TYPE_GUEST: {   // Chuyển khách
                 // Stops are numbered from one, so position 0 reads as the label text followed by "
                 // 1:".
-                holder.tvTitleAddress.setText(App.getAppContext().getString(R.string.bid_detail_9) + " " + (position + 1) + ":");
-                holder.tvAddress.setText(middlePoint.getMyLocation().getAddress());
-                if (ViewUtils.isEmpty(middlePoint.getMiddleTime())) holder.tvTime.setVisibility(View.GONE);
-                else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(DateTimeUtils.formatDateFromSever(middlePoint.getMiddleTime(), "HH:mm dd/MM/yyyy"));
-                }
-
-                // The rest time is parsed only after the empty check, so an empty value hides the
-                // row without parsing and "0" hides it too. A non-numeric string makes parseInt
-                // throw.
-                if (ViewUtils.isEmpty(middlePoint.getRestTime()) || Integer.parseInt(middlePoint.getRestTime()) == 0) holder.layoutRestTime.setVisibility(View.GONE);
-                else {
+                bindAddress(holder, R.string.bid_detail_9, position, middlePoint);
+
+                // An empty, "0" or non-numeric rest time hides the row; any other number shows it.
+                if (parseCount(middlePoint.getRestTime()) != 0) {
                     holder.layoutRestTime.setVisibility(View.VISIBLE);
                     holder.tvRestTime.setText(App.getAppContext().getString(R.string.human_review_8, middlePoint.getRestTime()));
                 }
                 holder.imgFlag.setImageResource(R.mipmap.ic_blue_flag);
                 holder.tvTitleUp.setText(App.getAppContext().getString(R.string.bid_detail_11));
                 holder.tvTitleDown.setText(App.getAppContext().getString(R.string.bid_detail_12));
-                // The counts are written before their visibility is decided, so a hidden section
-                // still holds the latest value.
-                holder.tvNumberUp.setText(middlePoint.getCommingGuest());
-                holder.tvNumberDown.setText(middlePoint.getLeavingGuest());
-
-                // A count section appears only for a value above zero: "3" shows it, while "0" or
-                // an empty value hides it.
-                if (!ViewUtils.isEmpty(middlePoint.getCommingGuest()) && Integer.parseInt(middlePoint.getCommingGuest()) > 0) holder.layoutUp.setVisibility(View.VISIBLE);
-                else holder.layoutUp.setVisibility(View.GONE);
-                if (!ViewUtils.isEmpty(middlePoint.getLeavingGuest()) && Integer.parseInt(middlePoint.getLeavingGuest()) > 0) holder.layoutDown.setVisibility(View.VISIBLE);
-                else holder.layoutDown.setVisibility(View.GONE);
+                // A count section appears only for a value above zero: "3" shows it, while "0", an
+                // empty value or a non-numeric one hides it.
+                showCount(holder.layoutUp, holder.tvNumberUp, middlePoint.getCommingGuest());
+                showCount(holder.layoutDown, holder.tvNumberDown, middlePoint.getLeavingGuest());
 
                 break;
             }
-            case 2: // add point ~ chuyển hàng
-                // This VISIBLE is provisional; the emptiness check on the remaining amount below
-                // sets the final state.
-                holder.layoutRemain.setVisibility(View.VISIBLE);
-                holder.layoutRestTime.setVisibility(View.GONE);
-                holder.tvTitleAddress.setText(App.getAppContext().getString(R.string.porting_review_9) + " " + (position + 1) + ":");
-                holder.tvAddress.setText(middlePoint.getMyLocation().getAddress());
-                if (ViewUtils.isEmpty(middlePoint.getMiddleTime())) holder.tvTime.setVisibility(View.GONE);
-                else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(DateTimeUtils.formatDateFromSever(middlePoint.getMiddleTime(), "HH:mm dd/MM/yyyy"));
-                }
+            case TYPE_GOODS: // add point ~ chuyển hàng
+                bindAddress(holder, R.string.porting_review_9, position, middlePoint);
                 // Goods amounts are shown whenever the string is non-empty, without numeric
                 // parsing, so a value such as "0" still shows its section.
-                if (ViewUtils.isEmpty(middlePoint.getUpProducts())) holder.layoutUp.setVisibility(View.GONE);
-                else {
-                    holder.layoutUp.setVisibility(View.VISIBLE);
-                    holder.tvNumberUp.setText(middlePoint.getUpProducts());
-                }
-                if (ViewUtils.isEmpty(middlePoint.getRemainProducts())) holder.layoutRemain.setVisibility(View.GONE);
-                else {
-                    holder.layoutRemain.setVisibility(View.VISIBLE);
-                    holder.tvRemain.setText(middlePoint.getRemainProducts());
-                }
-                if (ViewUtils.isEmpty(middlePoint.getDownProducts())) holder.layoutDown.setVisibility(View.GONE);
-                else {
-                    holder.layoutDown.setVisibility(View.VISIBLE);
-                    holder.tvNumberDown.setText(middlePoint.getDownProducts());
-                }
+                showAmount(holder.layoutUp, holder.tvNumberUp, middlePoint.getUpProducts());
+                showAmount(holder.layoutRemain, holder.tvRemain, middlePoint.getRemainProducts());
+                showAmount(holder.layoutDown, holder.tvNumberDown, middlePoint.getDownProducts());
                 holder.imgFlag.setImageResource(R.mipmap.ic_middle_location_review);
                 holder.tvTitleUp.setText(App.getAppContext().getString(R.string.bid_detail_31));
                 holder.tvTitleDown.setText(App.getAppContext().getString(R.string.bid_detail_33));
-                holder.tvRestTime.setText(middlePoint.getRestTime());
-                break;
-            // Mode 3 leaves the address title, address and time views untouched, so they keep what
-            // a previous bind wrote.
-            case 3:
-                holder.layoutRemain.setVisibility(View.GONE);
-                holder.layoutRestTime.setVisibility(View.GONE);
-                if (ViewUtils.isEmpty(middlePoint.getUpProducts())) holder.layoutUp.setVisibility(View.GONE);
-                else {
-                    holder.layoutUp.setVisibility(View.VISIBLE);
-                    holder.tvNumberUp.setText(middlePoint.getUpProducts());
-                }
-                if (ViewUtils.isEmpty(middlePoint.getDownProducts())) holder.layoutDown.setVisibility(View.GONE);
-                else {
-                    holder.layoutDown.setVisibility(View.VISIBLE);
-                    holder.tvNumberDown.setText(middlePoint.getDownProducts());
-                }
+                break;
+            // Mode 3 shows no address title, address or time, and the reset above leaves them
+            // empty rather than holding what a previous bind wrote.
+            case TYPE_GOODS_BRIEF:
+                showAmount(holder.layoutUp, holder.tvNumberUp, middlePoint.getUpProducts());
+                showAmount(holder.layoutDown, holder.tvNumberDown, middlePoint.getDownProducts());
                 holder.imgFlag.setImageResource(R.mipmap.ic_middle_location_review);
                 holder.tvTitleUp.setText(App.getAppContext().getString(R.string.bid_detail_31));
                 holder.tvTitleDown.setText(App.getAppContext().getString(R.string.bid_detail_33));
                 break;
-        }
-
+            default:
+                // Any other mode matches no layout, so the row stays in its reset state: every
+                // text empty, no flag and every optional section hidden.
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the row to a blank state: all texts cleared, the flag removed, and the time and every
+     * optional section hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvTitleAddress.setText(null);
+        holder.tvAddress.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvTitleUp.setText(null);
+        holder.tvTitleDown.setText(null);
+        holder.tvNumberUp.setText(null);
+        holder.tvNumberDown.setText(null);
+        holder.tvRemain.setText(null);
+        holder.tvRestTime.setText(null);
+        holder.imgFlag.setImageDrawable(null);
+        holder.layoutUp.setVisibility(View.GONE);
+        holder.layoutDown.setVisibility(View.GONE);
+        holder.layoutRemain.setVisibility(View.GONE);
+        holder.layoutRestTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the numbered title, the address and, when the stop has one, its time.
+     */
+    private void bindAddress(ViewHolder holder, int titleRes, int position, MiddlePoint middlePoint) {
+        holder.tvTitleAddress.setText(App.getAppContext().getString(titleRes) + " " + (position + 1) + ":");
+        holder.tvAddress.setText(middlePoint.getMyLocation().getAddress());
+        if (!ViewUtils.isEmpty(middlePoint.getMiddleTime())) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(DateTimeUtils.formatDateFromSever(middlePoint.getMiddleTime(), "HH:mm dd/MM/yyyy"));
+        }
+    }
+
+    /**
+     * Shows a guest count section only when the value reads as a number above zero.
+     */
+    private void showCount(LinearLayout layout, TextView textView, String value) {
+        if (parseCount(value) > 0) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a goods amount section whenever the value is non-empty, without parsing it.
+     */
+    private void showAmount(LinearLayout layout, TextView textView, String value) {
+        if (!ViewUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Reads a count as a whole number; an empty or non-numeric value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (ViewUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,7 +191,7 @@
     public int getItemCount() {
         // Returns zero for a null list or for mode 3, and otherwise one row per stop: five stops
         // give five rows in modes 1 and 2 and none in mode 3.
-        return middlePoints == null ? 0 : type == 3 ? 0 : middlePoints.size();
+        return middlePoints == null ? 0 : type == TYPE_GOODS_BRIEF ? 0 : middlePoints.size();
     }
 
     /**
